Each legend cell paints its colour dot through an off-screen bitmap, a roundabout way to show a plain circle. Describe the dot directly as a shape, keeping its size, position and look, so the cell code is easier to follow. Two differences are fine: exact item colours on older platforms, and no failure for zero-sized dots.

For every cell, getView allocates a square ARGB_4444 bitmap of mPointSize by mPointSize, wraps it in a Canvas, floods it with data.getColor(), and hands it to RoundedBitmapDrawableFactory so that setCircular(true) can round off the corners. The only thing wanted is a filled circle, yet the reader has to follow pixels, a canvas and a support-library wrapper to see that. Since convertView is ignored, all of this is repeated on each call.

A GradientDrawable with the OVAL shape says the same thing directly: a shape, a size and a colour. I prefer it to a ShapeDrawable, which would need a separate OvalShape class and a trip through its Paint for the colour. Keeping the bitmap in a helper method would only move the detour elsewhere. setSize matters here, because setCompoundDrawablesWithIntrinsicBounds takes the bounds from the drawable's intrinsic size, and a GradientDrawable has none until it is given one.

With mPointSize 18 and colour 0xFF3A7BD5, the present lines fill an 18 by 18 bitmap and draw it as a circle 18 pixels across; the new lines report an intrinsic size of 18 by 18 and fill an oval in those bounds, which is the same circle. On older platform versions that honour ARGB_4444, the bitmap keeps only four bits per channel, so that colour is rounded today, while the shape keeps it exact. With mPointSize 0, Bitmap.createBitmap throws IllegalArgumentException today; the shape simply draws nothing and the text still appears.

The bitmap, canvas and rounded-drawable imports lose their purpose, and the comments that speak of a dot bitmap have to speak of the drawable instead. The text, the compound padding and the left placement stay as they are. A test should pin down that the left compound drawable of a cell has an intrinsic width and height equal to the configured point size, and that drawing it gives the item's colour at the centre and transparent corners.

@@ -9,12 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -130,7 +127,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored, so each call builds a new TextView and a new dot bitmap.
+                // convertView is ignored, so each call builds a new TextView and a new dot drawable.
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(mTextColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -148,17 +145,15 @@
                         data.getText(),
                         mValueFormatter == null ? data.getValue() : mValueFormatter.format(data.getValue())));
 
-                // A square bitmap the size of the dot, filled with the item color; setCircular
-                // then draws it as a circle whose diameter is that size.
-                Bitmap bitmap = Bitmap.createBitmap(mPointSize, mPointSize, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(data.getColor());
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                roundedBitmapDrawable.setCircular(true);
+                // An oval of equal width and height, so a circle filled with the item color.
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setSize(mPointSize, mPointSize);
+                dot.setColor(data.getColor());
 
-                // Intrinsic bounds keep the dot at its bitmap size, placed to the left of the
+                // Intrinsic bounds keep the dot at the size set above, placed to the left of the
                 // text.
-                textView.setCompoundDrawablesWithIntrinsicBounds(roundedBitmapDrawable, null, null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
 
                 return textView;
             }
